A settings screen can fill its preview list straight from this class, but full-screen rotation, playback blocking, analytics, ad rules and traffic scope have no ready-made choices. Whoever builds those screens has to retype names and codes by hand, and a wrong order silently stores the wrong setting. Offer the same kind of matching name and code lists for these five groups, with each position equal to its code. The ad-only block code should be one of the blocking choices, and should also be accepted where a block rule is expected. Existing codes and lists must not change.

The class already helps a settings list for some groups. getPreviewModes, for instance, returns PREVIEW_AUTO, PREVIEW_ON and PREVIEW_OFF as a fresh Integer array, so a screen can take the chosen row and store the code found there. Rotation, blocking, analytics, ad rules and traffic scope have constants and comments but nothing of that kind next to them. They look just as much like choices an app would offer, so the gap is one of coverage and not of design.

The cost of the gap falls on the caller. To show the rotation choices, a screen has to write out its own labels and its own codes and keep the two in step. Nothing in the compiler notices if they drift, because every code here is a plain int. A row labelled for one mode can quietly store another, and the mistake only appears when the player behaves oddly later.

Analytics is where this is easiest to get wrong. ALL_ANALYTICS is declared first with the value 1, ANONYMOUS_ANALYTICS follows with 2, and NONE_ANALYTICS comes last with 0. Someone copying the constants in the order they read them gets a list whose first row is ALL_ANALYTICS at position 0. If that screen saves the row position, 0 is stored, and 0 means NONE_ANALYTICS. The user picks full analytics and gets none.

Blocking has a second problem. ADONLY_BLOCK exists as a public constant with the value 2, yet the IntDef on BlockRules names only NONE_BLOCK and ALL_BLOCK. The comment above the constants even records that the third code is outside the set. So a caller who passes ADONLY_BLOCK to something annotated with BlockRules is probably warned by lint about a constant this class itself publishes for that purpose.

I can't sensibly offer three blocking choices while the annotation admits two. A list that hands out a code the annotation rejects would contradict itself. So the set grows to include ADONLY_BLOCK, and the comment that calls it an outsider has to change along with it. Retention is SOURCE, so this has no effect at runtime; only the static check becomes wider.

That widening has one visible side effect. A switch over a BlockRules value elsewhere may now get a lint hint that ADONLY_BLOCK has no case. I consider that hint useful, since the code could already arrive there as an ordinary int. It still has to be checked whether whatever consumes a block rule does something sensible with 2, but nothing I do here changes which values can reach it.

For the shape of the feature I follow what is there: one method returning the names as a String array, one returning the codes as an Integer array, both freshly built on every call. The names are the constant identifiers themselves. An app can use them as they are or map them to translated text, and the class takes on no wording of its own.

I considered a single map from name to code for each group, or a small holder type pairing the two. Either would rule out mismatched arrays by construction. But it would give this class two ways of answering the same question, and a screen that already works with arrays for preview would need separate handling for rotation. Turning the groups into enums is further still from what fits, because the int constants are public and callers probably pass them around as ints.

The order inside each array is by value, not by declaration. Each of these five groups starts at 0 and has no gaps, so value order makes the position and the code the same number. That gives a caller two things at once: the code for a chosen row, and the row to highlight for a stored code, with no search. For analytics this means NONE_ANALYTICS goes first even though its constant is declared last, and I say so in the comment so nobody tidies it back into declaration order.

Take a stored analytics setting of 0. Today a screen has no list to consult, and one copied from the declarations would highlight ALL_ANALYTICS. With getAnalyticsValues, position 0 is "NONE_ANALYTICS", and getAnalyticsRules holds 0 at the same place. Choosing the row "ALL_ANALYTICS" gives position 1 and the code 1, so the label and the saved number agree in both directions.

Take ADONLY_BLOCK as the other example. At present its 2 falls outside the annotation's two members and no list offers it. Afterwards it is a member of BlockRules, getBlockValues has "ADONLY_BLOCK" at position 2, and getBlockRules has 2 there. NONE_BLOCK and ALL_BLOCK stay at 0 and 1, so a setting saved earlier still means the same thing.

The ad rules need a little care, because PREPOSTROLL_RULES is a code of its own and not a combination of two others. A list of six single choices matches that exactly, whereas a set of tick boxes would suggest that codes can be added together. I keep that warning in the comment and add that the codes double as positions. Traffic is the simplest case, with MOBILE_TRAFFIC at 0 and ALL_TRAFFIC at 1.

One edge remains on the caller's side. A stored number outside a group, such as 7 for rotation, has no position in a four-entry array, and indexing with it throws ArrayIndexOutOfBoundsException. I don't clamp or substitute anything, since these methods only hand out the lists and can't know which fallback an app wants. Returning a new array each time also means a screen may reorder or trim its copy without disturbing another one.

A test should pin the pairing and not just the contents. For each of the five groups it should check that both arrays have the same length, that the code at position i is i, and that reading the field of K named by the label at i yields that same code. The last check catches a misspelt label or two swapped entries, which a length check would miss. It is also worth asserting explicitly that blocking has three entries and that the first analytics label is "NONE_ANALYTICS", since those are the two spots a later tidy-up is most likely to disturb.

@@ -97,7 +97,7 @@
     public @interface CriticalModes {
     }
 
-    @IntDef({NONE_BLOCK, ALL_BLOCK})
+    @IntDef({NONE_BLOCK, ALL_BLOCK, ADONLY_BLOCK})
     @Retention(RetentionPolicy.SOURCE)
     @Documented
     public @interface BlockRules {
@@ -523,7 +523,8 @@
     public static final int RULES_PACKAGE_MISMATCH = 9;
 
     /**
-     * Rotation codes 0 to 3 for full-screen mode.
+     * Rotation codes 0 to 3 for full-screen mode, which are also their indexes in
+     * getRotationModes.
      */
     public static final int DEFAULT_ROTATION = 0;
     public static final int AUTO_ROTATE_ROTATION = 1;
@@ -565,15 +566,16 @@
 
 
     /**
-     * ADONLY_BLOCK is declared next to the two BlockRules values but is not in that annotation's
-     * set.
+     * Block codes 0 to 2, all members of BlockRules, which are also their indexes in
+     * getBlockRules.
      */
     public static final int NONE_BLOCK = 0;
     public static final int ALL_BLOCK = 1;
     public static final int ADONLY_BLOCK = 2;
 
     /**
-     * NONE_ANALYTICS is 0, ALL_ANALYTICS is 1, and the two anonymous variants are 2 and 3.
+     * NONE_ANALYTICS is 0, ALL_ANALYTICS is 1, and the two anonymous variants are 2 and 3. These
+     * values, not the declaration order, are the indexes in getAnalyticsRules.
      */
     public static final int ALL_ANALYTICS = 1;
     public static final int ANONYMOUS_ANALYTICS = 2;
@@ -581,8 +583,8 @@
     public static final int NONE_ANALYTICS = 0;
 
     /**
-     * Ad rule codes 0 to 5. PREPOSTROLL_RULES is a separate code, not the sum of PREROLL_RULES and
-     * POSTROLL_RULES.
+     * Ad rule codes 0 to 5, which are also their indexes in getAdRules. PREPOSTROLL_RULES is a
+     * separate code, not the sum of PREROLL_RULES and POSTROLL_RULES.
      */
     public static final int NONE_RULES = 0;
     public static final int ALL_ADS_RULES = 1;
@@ -611,7 +613,7 @@
 
 
     /**
-     * Traffic scope codes 0 and 1.
+     * Traffic scope codes 0 and 1, which are also their indexes in getTrafficTypes.
      */
     public static final int MOBILE_TRAFFIC = 0;
     public static final int ALL_TRAFFIC = 1;
@@ -767,4 +769,77 @@
     public static Integer[] getPreviewModes() {
         return new Integer[]{PREVIEW_AUTO, PREVIEW_ON, PREVIEW_OFF};
     }
+
+    /**
+     * Parallel to getRotationModes: four names in value order, so each index equals its rotation
+     * code.
+     */
+    public static String[] getRotationValues() {
+        return new String[]{"DEFAULT_ROTATION", "AUTO_ROTATE_ROTATION", "LANDSCAPE_ONLY_ROTATION", "PORTRAIT_ONLY_ROTATION"};
+    }
+
+    /**
+     * Full-screen rotation codes, in the order of the names from getRotationValues.
+     */
+    public static Integer[] getRotationModes() {
+        return new Integer[]{DEFAULT_ROTATION, AUTO_ROTATE_ROTATION, LANDSCAPE_ONLY_ROTATION, PORTRAIT_ONLY_ROTATION};
+    }
+
+    /**
+     * Parallel to getBlockRules: three names in value order, so each index equals its block code.
+     */
+    public static String[] getBlockValues() {
+        return new String[]{"NONE_BLOCK", "ALL_BLOCK", "ADONLY_BLOCK"};
+    }
+
+    /**
+     * Every member of BlockRules, in the order of the names from getBlockValues.
+     */
+    public static Integer[] getBlockRules() {
+        return new Integer[]{NONE_BLOCK, ALL_BLOCK, ADONLY_BLOCK};
+    }
+
+    /**
+     * Parallel to getAnalyticsRules. NONE_ANALYTICS comes first because its value is 0, although
+     * its constant is declared last. Keep value order here, so that each index equals its code.
+     */
+    public static String[] getAnalyticsValues() {
+        return new String[]{"NONE_ANALYTICS", "ALL_ANALYTICS", "ANONYMOUS_ANALYTICS", "ANONYMOUS_DEVICEONLY_ANALYTICS"};
+    }
+
+    /**
+     * Analytics codes in value order, which is not the order of the constants.
+     */
+    public static Integer[] getAnalyticsRules() {
+        return new Integer[]{NONE_ANALYTICS, ALL_ANALYTICS, ANONYMOUS_ANALYTICS, ANONYMOUS_DEVICEONLY_ANALYTICS};
+    }
+
+    /**
+     * Parallel to getAdRules: six names in value order. Each entry is a complete choice, and codes
+     * are not meant to be combined.
+     */
+    public static String[] getAdRuleValues() {
+        return new String[]{"NONE_RULES", "ALL_ADS_RULES", "PREROLL_RULES", "MIDROLL_RULES", "POSTROLL_RULES", "PREPOSTROLL_RULES"};
+    }
+
+    /**
+     * Ad rule codes, in the order of the names from getAdRuleValues.
+     */
+    public static Integer[] getAdRules() {
+        return new Integer[]{NONE_RULES, ALL_ADS_RULES, PREROLL_RULES, MIDROLL_RULES, POSTROLL_RULES, PREPOSTROLL_RULES};
+    }
+
+    /**
+     * Parallel to getTrafficTypes, and each index equals its traffic code.
+     */
+    public static String[] getTrafficValues() {
+        return new String[]{"MOBILE_TRAFFIC", "ALL_TRAFFIC"};
+    }
+
+    /**
+     * Traffic scope codes, in the order of the names from getTrafficValues.
+     */
+    public static Integer[] getTrafficTypes() {
+        return new Integer[]{MOBILE_TRAFFIC, ALL_TRAFFIC};
+    }
 }
